When a pool is created, the LDEV value can be a list of single IDs or one range, but not both together. A value such as "10 11 20-22" is sent to the storage command as one argument with spaces inside it, which is neither a list nor a range. Volumes that are not contiguous therefore have to be typed out one by one. Please let space-separated values mix IDs and ranges, with decimal or 0x-prefixed hexadecimal numbers. Plain lists, a single range, and anything not understood as such a mix should reach the command exactly as they do today.

The add command takes its volumes from varLdevId, and the present code treats that string in one of two ways. If it has no hyphen, it is split on single spaces and every piece becomes its own argument after "-ldev_id". If there is a hyphen anywhere, the whole string becomes one argument. The existing comment says as much: a value with a hyphen is passed as one range token. Nothing covers a value that is a list and also contains a range.

Take "10 11 20-22". The hyphen test succeeds because of the last piece, so the present lines add the single argument "10 11 20-22", spaces included. The storage side most likely rejects that, since it looks like neither an ID nor a range. What I want after "-ldev_id" is five arguments: 10, 11, 20, 21 and 22. With that, an operator whose volumes are mostly contiguous, with a few strays, can write them the natural short way.

The lightest alternative is to split on spaces in every case and send "10", "11" and "20-22" as three arguments. It is tempting, but it assumes the command accepts a range next to single IDs, and nothing in this code shows that it does. What the code does show is that several single IDs can follow the option, and that one range can. Expanding ranges inside a mixed value uses only the list form that is already in use, so I prefer that, at the price of a little parsing.

A lone range needs no such treatment. "10-12" goes out as one argument today and should keep doing so: the short form is compact, and changing it would alter what existing callers get. CreatePoolJob calls executeAddPoolCmd with the session and the template, and that call keeps its signature. I check for a space after trimming, so a lone range with a stray blank at either end is also passed on untouched instead of being taken for a mix.

The plain list also keeps its exact behaviour, including the split on a single space. "10 11" still gives "10" and "11". A doubled space in a plain list still produces an empty argument, as it does now. That is a quirk, but it is a different question from mixing ranges, and smoothing it over here would change the result for input that has no range at all. In the mixed branch there is no earlier behaviour worth preserving, so runs of spaces count as one separator there.

The next decision is which numbers I can safely expand. Counting from one end of a range to the other requires knowing the notation. Decimal is clear, and so is hexadecimal with a 0x prefix. I accept up to five decimal digits or four hexadecimal digits, which keeps parsing well within an int, so no number format exception can escape, and it also puts a ceiling on how long one expanded range can get. Integer.decode looks convenient but reads a leading zero as octal, so "010" would turn into 8; choosing the radix from the prefix avoids that.

Generated IDs follow the notation of the first end of the range. "0x0a-0x0c 32" becomes 0xa, 0xb, 0xc and 32, where the present code sends the whole text as one argument. The padding zero is lost on expanded values, but the number is the same. A single ID inside a mix is copied as written, so "0x0a 20-21" keeps "0x0a" as its first argument. If the two ends use different notations, they are still compared by value, and the first one decides how the results are written.

Then there is input the parser does not recognise. It could be an ID in another notation such as one with a colon, a range written with blanks around the hyphen, or a range whose first end is larger than its last. I cannot tell which of these the command tolerates. Dropping the bad piece would be the worst choice, because a pool could then be created from fewer volumes than were asked for. Sending the good pieces split and the bad one raw has a similar problem, since "10 - 12" would turn into "10", "-" and "12".

So the mix is all or nothing. If any piece fails to match, or a range runs backwards, the whole original string is sent as one argument, exactly as now. The storage command stays the judge of such values, and whatever response it gives today it gives again. I considered throwing an exception here, but that would introduce a new failure on a path that has none of its own, and would pre-empt the command for notations I have simply not covered.

Order and repetition deserve a word. Arguments come out in the order they are typed, with each range unfolded in place, so "20-22 10" gives 20, 21, 22, 10. Overlaps are not merged: "10 10-11" gives 10, 10, 11. A plain list that repeats an ID already sends it twice, and I would rather treat both forms alike than silently tidy only one of them.

Length is the one cost of expanding. A wide range inside a mix becomes as many arguments as it has IDs, and the command probably has some limit on how many it takes. I am not inventing a number for that limit here. Someone with a wide contiguous block can still send it as a lone range, which is never expanded. It also still has to be checked that whatever fills the template lets a mixed value through, because any earlier validation would stop it before this point.

On structure, three forms plus parsing would crowd a method whose job is to assemble and send the command. I put the conversion in a private helper that returns the arguments, and the command builder simply appends them after "-ldev_id". The two short helpers for the notation keep the radix decision in one place. The comment that promises one token for every value with a hyphen stops being true, so it goes, and the method description and the Japanese remarks near the value should mention the mixed form.

A test can use a recording session and look at the arguments of the add call. It should pin "10 11" as two arguments and "10-12" as one, so the old forms cannot drift. Then "10 11 20-22" should give the five IDs in order, and "0x0a-0x0c 32" should give 0xa, 0xb, 0xc, 32. Finally, "10 22-20" and "10 - 12" should each arrive as one unchanged argument. A one-element range such as "5-5 7" is a useful boundary as well: it should yield 5 and 7.

@@ -4,7 +4,11 @@
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that build and send the pool commands. Each command uses the session's expected
@@ -12,8 +16,17 @@
  */
 public class CreatePoolUtils {
 
+	/** One LDEV id, decimal (10) or hexadecimal (0x0a) */
+	private static final String LDEV_ID = "(\\d{1,5}|0[xX][0-9a-fA-F]{1,4})";
+
+	/** One LDEV id, or a range of two ids joined by '-' */
+	private static final Pattern LDEV_ID_OR_RANGE = Pattern.compile(LDEV_ID + "(?:-" + LDEV_ID + ")?");
+
 	/**
 	 * Poolコマンド配信、及びコマンド状態取得を行う
+	 * <p>
+	 * The LDEV id value may be a list of ids ("10 11"), one range ("10-12"), or ids and ranges
+	 * mixed ("10 11 20-22"). Ranges in a mixed value are sent as single ids.
 	 *
 	 * @param session
 	 *             IChannel
@@ -27,7 +40,7 @@
 															// id
 		final String optPoolName = template.getOptPoolName(); // Pool名指定オプション
 		final String varPoolName = template.getVarPoolName(); // Pool名
-		final String varLdevId = template.getVarLdevId(); // Pool LDEV_Id
+		final String varLdevId = template.getVarLdevId(); // Pool LDEV_Id (一覧、範囲、又は混在)
 		final String varThreshold = template.getVarThreshold(); // 閾値
 		final String optThreshold = template.getOptThreshold();
 		final String optThinimage = template.getOptThinimage(); // Auto
@@ -37,23 +50,14 @@
 		// レスポンス制御のコントロールリソースを初期化する
 		session.createRaidCom().reset("command_status").execute(new int[]{0});
 
-		// -ldev_id指定時は半角スペース区切りに変換する
+		// -ldev_id指定時は半角スペース区切りに変換する (範囲混在時は個別のIDに展開する)
 		List<String> commandList = new ArrayList<String>();
 		commandList.add("-pool_id");
 		commandList.add(varPoolId);
 		commandList.add(optPoolName);
 		commandList.add(varPoolName);
 		commandList.add("-ldev_id");
-		// An id list without '-' is split on single spaces into separate arguments, so "10 11"
-		// becomes two ids; a value with '-' is passed as one range token.
-		if (varLdevId.indexOf('-') == -1) {
-			String[] ldevIds = varLdevId.split(" ");
-			for (String ldevId : ldevIds) {
-				commandList.add(ldevId);
-			}
-		} else {
-			commandList.add(varLdevId);
-		}
+		commandList.addAll(toLdevIdArgs(varLdevId));
 		// Userが閾値を設定した場合
 		if (varThreshold != null) {
 			// The threshold string is also split on spaces, so it can carry more than one value
@@ -82,6 +86,56 @@
 
 		// レスポンス制御のコントロールリソースを初期化する
 		session.createRaidCom().reset("command_status").execute(new int[]{0});
+	}
+
+	/**
+	 * Turn the LDEV id value into the arguments that follow -ldev_id
+	 *
+	 * @param varLdevId
+	 *             ids, one range, or ids and ranges separated by spaces
+	 * @return arguments in the order given
+	 */
+	private static List<String> toLdevIdArgs(String varLdevId) {
+		// An id list without '-' is split on single spaces, so "10 11" becomes two ids.
+		if (varLdevId.indexOf('-') == -1) {
+			return Arrays.asList(varLdevId.split(" "));
+		}
+		// A range on its own is passed as one range token.
+		if (varLdevId.trim().indexOf(' ') == -1) {
+			return Collections.singletonList(varLdevId);
+		}
+		// In a mixed value each range is expanded, so "10 20-22" becomes four ids. If any part
+		// is not understood, the whole value is passed on as it is.
+		List<String> ldevIds = new ArrayList<String>();
+		for (String token : varLdevId.trim().split(" +")) {
+			Matcher matcher = LDEV_ID_OR_RANGE.matcher(token);
+			if (!matcher.matches()) {
+				return Collections.singletonList(varLdevId);
+			}
+			if (matcher.group(2) == null) {
+				ldevIds.add(token);
+				continue;
+			}
+			int first = parseLdevId(matcher.group(1));
+			int last = parseLdevId(matcher.group(2));
+			if (first > last) {
+				return Collections.singletonList(varLdevId);
+			}
+			// The ids are written in the notation of the first end of the range.
+			boolean hex = isHexLdevId(matcher.group(1));
+			for (int id = first; id <= last; id++) {
+				ldevIds.add(hex ? "0x" + Integer.toHexString(id) : String.valueOf(id));
+			}
+		}
+		return ldevIds;
+	}
+
+	private static boolean isHexLdevId(String ldevId) {
+		return ldevId.startsWith("0x") || ldevId.startsWith("0X");
+	}
+
+	private static int parseLdevId(String ldevId) {
+		return isHexLdevId(ldevId) ? Integer.parseInt(ldevId.substring(2), 16) : Integer.parseInt(ldevId);
 	}
 
 	/**
